Text in a record is misread when a CONTINUE boundary falls right between the text's option byte and its first character. The CONTINUE record begins with a fresh option byte there, but it is taken for the first character, so the text comes out shifted and every later field starts in the wrong place. The same shift happens inside a text when a CONTINUE record holds nothing but its option byte. Strings read with their option byte should decode correctly in both cases. Callers that read bare characters with a width they supply themselves must keep getting their first character as today.

The class comment states the rule: text that runs over a CONTINUE boundary starts again there with its own option byte. The place that applies it is the loop in readChars, and its condition is isBoundary(position) && i > 0. So the rule is honoured from the second character on and skipped for the first.

That would be harmless if the first character could never sit on a boundary, but it can. readString, readShortString and readStringOfLength each consume the option byte and then call readChars. If the record's own data ends exactly with that option byte, the position is a boundary when the loop starts, i is 0, and the new option byte is appended as a character.

Take a readString over a record holding 03 00 00, continued by 00 41 42 43. The count is 3, the width is one byte, and position 3 is the boundary. Today the result is a NUL followed by "AB", and the byte 43 is left over for whatever is read next. It should be "ABC" with nothing left. A change of width is worse: 02 00 00 continued by 01 41 00 42 00 gives U+0001 followed by "A" and leaves three bytes unread, because the loop never learns that the text has become wide. It should give "AB".

There is a smaller hole in the same condition. It is an if, so at most one option byte is taken per character. With 03 00 00 41, then a CONTINUE of just 00, then 00 42 43, the boundaries are 4 and 5. The loop reads "A", takes the option byte at 4, and then treats the option byte at 5 as a character, giving "A", NUL, "B". Each of those CONTINUE records brings its own option byte, so both have to be consumed before the next character, and the last one decides the width. I therefore want a loop here, which yields "ABC".

The tempting fix is to drop i > 0 from the condition. I don't want that, because readChars is public and takes the width from its caller. HyperlinkRecord calls it with true for wide, without going through the readers that take an option byte first. For such a caller, the byte at a boundary before the first character may well be plain data, and swallowing it would change a result that is right today. SSTRecord asks atBoundary itself, probably to deal with this same spot by hand; that still has to be checked, but leaving the first character of readChars alone means it cannot be affected there.

The knowledge that an option byte has just been read lives in the three string readers, so the first boundary belongs to them. Two of them differ from readStringOfLength only in how they get the count: readString reads 16 bits, readShortString reads 8. Both can read their count and hand it to readStringOfLength, which leaves one place that reads the option byte and settles the width before the first character. The order of reads stays count, then option byte, then characters, so nothing moves for text that doesn't touch a boundary.

Consuming the option bytes at a boundary is then needed in two spots: before the first character in readStringOfLength and before every later one in readChars. I'll put it in a small private method that takes the current width and returns the one that applies from here. Away from a boundary it returns what it was given and reads nothing.

Empty text needs care. With a count of 0 there are no characters to run over the boundary, so the next CONTINUE owes this text no option byte, and its first byte belongs to the following field. readStringOfLength must look at the boundary only when count is greater than 0. Today an empty string at that spot leaves the position right after its option byte, and that has to hold. A boundary between the count and the option byte needs nothing special: the option byte read there is the first byte of the CONTINUE, and the position is past the boundary afterwards.

I'm leaving one neighbouring question alone, namely a wide character whose two bytes lie on either side of a boundary. The stated rule doesn't say how such a character would be written, and refusing it could break callers of readChars that pass unmarked wide text. The comments do need to change: the class comment should say the rule includes the spot before the first character, and the one on readChars should say that this spot is left to its caller.

Tests should pin the three inputs above through readString, checking both the text and that remaining() is 0, plus the first case through readShortString and readStringOfLength. An empty string whose option byte ends the record should leave the first byte of the CONTINUE unread. Finally, readChars called directly at a boundary should still return the byte there as its first character, so that nobody later folds the two behaviours together.

@@ -7,6 +7,8 @@
 /**
  * The data of one record, joined with the data of the CONTINUE records that the record owns. Text
  * that runs over a CONTINUE boundary starts again there with its own option byte, as BIFF8 writes it.
+ * This holds for every boundary between the text's first option byte and its last character, also for
+ * one right before the first character.
  */
 public final class RecordInputStream {
     public final short sid;
@@ -109,12 +111,30 @@
         position += n;
     }
 
-    /** Reads count characters, one byte each or UTF-16LE; a CONTINUE boundary brings a new option byte. */
+    /**
+     * Reads the option byte of a CONTINUE record that starts here, and returns whether the characters
+     * after it are wide. A CONTINUE record may hold nothing but its option byte; then the next one
+     * starts right behind it with another, and the last one counts. Away from a boundary nothing is
+     * read and the width stays as it is.
+     */
+    private boolean readContinuedWidth(boolean wide) {
+        while (isBoundary(position)) {
+            wide = (readByte() & 1) != 0;
+        }
+        return wide;
+    }
+
+    /**
+     * Reads count characters, one byte each or UTF-16LE; a CONTINUE boundary between two characters
+     * brings a new option byte. The first character is read from the current position as it is: a
+     * caller that has just read the text's option byte must handle a boundary there itself, as
+     * {@link #readStringOfLength(int)} does.
+     */
     public String readChars(int count, boolean wide) {
         StringBuilder text = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
-            if (isBoundary(position) && i > 0) {
-                wide = (readByte() & 1) != 0;
+            if (i > 0) {
+                wide = readContinuedWidth(wide);
             }
             if (wide) {
                 text.append((char) readUShort());
@@ -141,20 +161,26 @@
     /** XLUnicodeString: 16-bit character count, option byte, characters. */
     public String readString() {
         int count = readUShort();
-        int flags = readUByte();
-        return readChars(count, (flags & 1) != 0);
+        return readStringOfLength(count);
     }
 
     /** ShortXLUnicodeString: 8-bit character count, option byte, characters. */
     public String readShortString() {
         int count = readUByte();
-        int flags = readUByte();
-        return readChars(count, (flags & 1) != 0);
+        return readStringOfLength(count);
     }
 
-    /** Characters without a count: option byte and count characters. */
+    /**
+     * Characters without a count: option byte and count characters. If a CONTINUE record starts between
+     * the two, its option byte replaces the first one. Empty text has no characters to continue, so
+     * the CONTINUE record's data is then left for the next field.
+     */
     public String readStringOfLength(int count) {
         int flags = readUByte();
-        return readChars(count, (flags & 1) != 0);
+        boolean wide = (flags & 1) != 0;
+        if (count > 0) {
+            wide = readContinuedWidth(wide);
+        }
+        return readChars(count, wide);
     }
 }
